The factory for `UpdateNotificationSettingsUseCase` can only use dependencies that are registered in the Kodein container without a tag. A container may hold several bindings of one type, such as two `SharedPreferences` told apart by tag, and the factory gives no way to choose between them. Let whoever creates the factory state, separately for the private adapter, the preferences, the execution thread and the client session, which tag to look up. A dependency with no tag stated must resolve as it does today, and existing construction with just the fragment must keep working unchanged.

The factory's `invoke` resolves four dependencies from the container: a `PrivateAdapter`, `SharedPreferences`, an `ExecutionThread` and a `ClientSession`. For each one it takes the type from a `TypeToken`, builds a `Kodein.Bind` from that type, and calls the provider that `nonNullProvider` returns for the key. The second argument of every `Kodein.Bind` is the literal `null`, and the comment above the first one says what that means: the lookup is limited to the binding registered without a tag.

That literal is the whole cause of the gap. Kodein identifies a binding by type and tag together, so a container can hold several `SharedPreferences` bindings side by side. This factory can reach only one of them, the untagged one. The constructor takes nothing but the `MainFragment`, so a caller who wants a tagged binding has no way to say so. `SharedPreferences` is the likeliest case, because an Android app easily ends up with more than one preferences file.

The choice belongs in the constructor. The class is a `(Kodein) -> UpdateNotificationSettingsUseCase`, so the parameter list of `invoke` is fixed by that function type and cannot carry tags. I therefore add four constructor properties after `fragment`: `adapterTag`, `preferencesTag`, `threadTag` and `sessionTag`. Each has the type `Any?`, because a tag can be any object, and each defaults to `null`. The names follow the prefixes that the locals in `invoke` already use.

A single tag shared by all four lookups would need fewer parameters, but it would be awkward to use. Someone who wants a tagged `SharedPreferences` would then also have to register the adapter, the thread and the session under the same tag. The four dependencies are unrelated types, so each lookup gets its own tag and the others stay untagged unless the caller says otherwise.

The defaults matter for compatibility. `MainFragment` creates the factory as `UpdateNotificationSettingsUseCaseFactory(this@MainFragment)(this)`, passing only the fragment and invoking the result at once. With defaulted trailing parameters that expression still compiles, and all four tags are `null`, so every key equals the one built today. Callers who do want a tag can name the argument, which is clearer than counting positions among four parameters of the same type.

The tag could simply replace `null` in four places. However, the code that turns a token type into a key is written out once per dependency, with the same nested `if` each time, and the tag is now a varying part of that same key. I prefer to put the rule in one private function, `bindFor(tokenType, tag)`, that returns the finished `Kodein.Bind`. Each lookup then states the two things that differ, its token type and its tag, on one line. Passing the wrong tag to a lookup is also much easier to spot when the four calls are that short.

The function has to preserve how the type is derived. Today a token type that is not a `ParameterizedType` is returned as it is if it is a `Class`, and otherwise a `RuntimeException` is thrown with the text "Invalid TypeToken; must specify type parameters". A `ParameterizedType` is wrapped in `KodeinParameterizedType` when `_needPTWrapper()` is true and is used directly when it is false. A `when` on `tokenType` that tests `ParameterizedType` first, then `Class<*>`, and throws in its `else` branch gives the same outcome for every input, with the same exception and message. I declare the result as `Type`, so that the branches do not depend on inference to find a common supertype.

Two examples show the difference. With `UpdateNotificationSettingsUseCaseFactory(fragment)`, the preferences key today is the `SharedPreferences` class with tag `null`. With the new code, `preferencesTag` is `null`, `bindFor` takes the `Class<*>` branch, and the key is again the `SharedPreferences` class with tag `null`. Nothing changes for that caller.

With `UpdateNotificationSettingsUseCaseFactory(fragment, preferencesTag = "notifications")`, the present code does not compile, since there is no such parameter. With the new code, the preferences key is the `SharedPreferences` class with tag `"notifications"`, so the provider registered under that tag supplies the value. The other three keys keep tag `null` and resolve to the untagged bindings.

The edge case that needs a decision is a tag for which the container has no binding. Falling back to the untagged binding would be possible, but it would hide a misspelt tag and could quietly read or write settings in the wrong preferences. I keep `nonNullProvider` for every lookup, so an unmatched tag fails the way an unmatched type already does: the call fails and the use case is never constructed. The existing comment at the adapter lookup describes exactly that, so it stays true.

The sequence of work inside `invoke` stays the same. The activity is read first, then the adapter, preferences, thread and session are resolved in turn, and the constructor receives them in that order. `bindFor` only builds a key and does not touch the container, so calling it introduces no new side effect between lookups. The container is still read from `provider._container` before each key is built.

Some comments have to change with the code. The file header says that each key is untagged and that the fragment reference is the only state kept, and neither would hold once the tags are stored in the factory. The class KDoc should explain what a tag selects and what leaving it at `null` means, because that is where a caller will look. The remark that a non-generic type yields a `Class` moves to `bindFor`, reworded to cover all four dependencies, and the remark about a `null` tag goes there too. The comment about the same key-building steps applying to the other dependencies remains accurate, so I leave it alone.

Tests should pin down both directions. One should construct the factory with only a fragment, give the container untagged and tagged bindings of the same types, and check that the untagged ones are used. Another should set one tag at a time, for each of the four parameters, and check that only the matching dependency comes from the tagged binding, because mixing up two tags is the most plausible mistake here. A last one should pass an unregistered tag while an untagged binding of that type exists, and check that `invoke` fails instead of falling back. If `UpdateNotificationSettingsUseCase` does not expose its arguments, recording which providers are called would probably serve the same purpose.

@@ -2,10 +2,11 @@
  * Builds an UpdateNotificationSettingsUseCase from the activity of the MainFragment passed at
  * construction plus four dependencies resolved from a Kodein container: a PrivateAdapter,
  * SharedPreferences, an ExecutionThread and a ClientSession. invoke reads the activity first. For
- * each dependency it then derives a reflective Type from a TypeToken and turns it into an untagged
- * Kodein.Bind key. It calls the container's provider for that key and casts the result. The
- * fragment reference is the only state kept, and every invoke repeats all lookups and returns a
- * new use case.
+ * each dependency it then derives a reflective Type from a TypeToken and turns it into a
+ * Kodein.Bind key, tagged if the factory was given a tag for that dependency and untagged
+ * otherwise. It calls the container's provider for that key and casts the result. The fragment
+ * reference and the tags are the only state kept, and every invoke repeats all lookups and
+ * returns a new use case.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -22,9 +23,19 @@
 import nz.co.lanvivio.infrastructure.network.PrivateAdapter
 import nz.co.lanvivio.infrastructure.network.session.ClientSession
 
-/** Kodein provider that builds an [UpdateNotificationSettingsUseCase] from the container's bindings and the fragment's activity. */
+/**
+ * Kodein provider that builds an [UpdateNotificationSettingsUseCase] from the container's bindings
+ * and the fragment's activity.
+ *
+ * Each tag selects the binding registered under it for that one dependency. A tag left at null
+ * selects the binding registered without a tag.
+ */
 internal class UpdateNotificationSettingsUseCaseFactory(
-        private val fragment: MainFragment
+        private val fragment: MainFragment,
+        private val adapterTag: Any? = null,
+        private val preferencesTag: Any? = null,
+        private val threadTag: Any? = null,
+        private val sessionTag: Any? = null
 ): (Kodein) -> UpdateNotificationSettingsUseCase {
 
     /**
@@ -37,85 +48,28 @@
         val paramActivity: Activity = fragment.activity
         val adapterContainer = provider._container
         val adapterTokenType: Type = object : TypeToken<PrivateAdapter>() {}.type
-        // A TypeToken of the non-generic PrivateAdapter yields a Class, so the first branch
-        // returns it unchanged. Only a parameterized type reaches the _needPTWrapper() check.
-        val adapterType = if (adapterTokenType !is ParameterizedType) {
-            if (adapterTokenType is Class<*>) {
-                adapterTokenType
-            } else {
-                // This is thrown only when the token's type is neither a Class nor a
-                // ParameterizedType.
-                throw RuntimeException("Invalid TypeToken; must specify type parameters")
-            }
-        } else {
-            if (_needPTWrapper()) {
-                KodeinParameterizedType(adapterTokenType)
-            } else {
-                adapterTokenType
-            }
-        }
-        // A null tag limits the lookup to the binding registered without a tag.
-        val adapterBind = Kodein.Bind(adapterType, null)
+        val adapterBind = bindFor(adapterTokenType, adapterTag)
         // The provider function from nonNullProvider is called at once. With no matching binding
         // in the container, this call fails and construction never happens.
         val adapterInstance = adapterContainer.nonNullProvider(adapterBind)()
         val paramPrivateAdapter = adapterInstance as PrivateAdapter
         val preferencesContainer = provider._container
         val preferencesTokenType: Type = object : TypeToken<SharedPreferences>() {}.type
-        val preferencesType = if (preferencesTokenType !is ParameterizedType) {
-            if (preferencesTokenType is Class<*>) {
-                preferencesTokenType
-            } else {
-                throw RuntimeException("Invalid TypeToken; must specify type parameters")
-            }
-        } else {
-            if (_needPTWrapper()) {
-                KodeinParameterizedType(preferencesTokenType)
-            } else {
-                preferencesTokenType
-            }
-        }
         // The same key-building steps apply to SharedPreferences, then to ExecutionThread and
         // ClientSession, each through provider._container.
-        val preferencesBind = Kodein.Bind(preferencesType, null)
+        val preferencesBind = bindFor(preferencesTokenType, preferencesTag)
         val preferencesInstance = preferencesContainer.nonNullProvider(preferencesBind)()
         val paramSharedPreferences = preferencesInstance as SharedPreferences
         val threadContainer = provider._container
         val threadTokenType: Type = object : TypeToken<ExecutionThread>() {}.type
-        val threadType = if (threadTokenType !is ParameterizedType) {
-            if (threadTokenType is Class<*>) {
-                threadTokenType
-            } else {
-                throw RuntimeException("Invalid TypeToken; must specify type parameters")
-            }
-        } else {
-            if (_needPTWrapper()) {
-                KodeinParameterizedType(threadTokenType)
-            } else {
-                threadTokenType
-            }
-        }
-        val threadBind = Kodein.Bind(threadType, null)
+        val threadBind = bindFor(threadTokenType, threadTag)
         val threadInstance = threadContainer.nonNullProvider(threadBind)()
         val paramExecutionThread = threadInstance as ExecutionThread
         // The session is fetched after the thread so the collected values follow constructor
         // order.
         val sessionContainer = provider._container
         val sessionTokenType: Type = object : TypeToken<ClientSession>() {}.type
-        val sessionType = if (sessionTokenType !is ParameterizedType) {
-            if (sessionTokenType is Class<*>) {
-                sessionTokenType
-            } else {
-                throw RuntimeException("Invalid TypeToken; must specify type parameters")
-            }
-        } else {
-            if (_needPTWrapper()) {
-                KodeinParameterizedType(sessionTokenType)
-            } else {
-                sessionTokenType
-            }
-        }
-        val sessionBind = Kodein.Bind(sessionType, null)
+        val sessionBind = bindFor(sessionTokenType, sessionTag)
         val sessionInstance = sessionContainer.nonNullProvider(sessionBind)()
         val paramClientSession = sessionInstance as ClientSession
 
@@ -128,4 +82,20 @@
                 paramClientSession
         )
     }
+
+    /**
+     * Builds the container key for a token's type. A null tag limits the lookup to the binding
+     * registered without a tag.
+     */
+    private fun bindFor(tokenType: Type, tag: Any?): Kodein.Bind {
+        // A TypeToken of a non-generic type yields a Class, which is used unchanged. Only a
+        // parameterized type reaches the _needPTWrapper() check.
+        val type: Type = when (tokenType) {
+            is ParameterizedType ->
+                if (_needPTWrapper()) KodeinParameterizedType(tokenType) else tokenType
+            is Class<*> -> tokenType
+            else -> throw RuntimeException("Invalid TypeToken; must specify type parameters")
+        }
+        return Kodein.Bind(type, tag)
+    }
 }
